The policy message next to an agreement checkbox does not behave like its label. A tap on the words around a policy link does nothing, so users have to hit the small toggle itself. A screen reader gets a toggle that is not connected to the message, and it is offered no action for opening the linked policies.

A tap on plain message text should switch the agreement, while a tap on a link should still only open the policy. Accessibility services should see each row as one checkbox, labelled by its message, with every linked policy openable from it.

Each row in PolicyView puts a PolicyToggle beside a PolicyText, and the two know nothing of each other. PolicyToggle receives only the MutableState that holds the agreement, and PolicyText receives only the AnnotatedString. The message therefore looks like the label of a checkbox but does not work as one. That separation causes both halves of the problem, the dead taps and the poor screen reader experience.

For touch, the weak spot is onPolicyClick. It asks getStringAnnotations for the annotations at the tapped offset, takes the first, and does nothing when there is none. The only place that changes the agreement is onCheckedChange on an IconToggleButton whose size is icon_Size_XS by icon_Size_S. Most people expect the sentence beside a checkbox to switch it, so a row that ignores such a tap feels broken.

For accessibility, PolicyToggle cannot tell a service what is being agreed to, because the message never reaches it. The links are worse off. ClickableText handles taps by pointer position and publishes no click action for the annotated ranges. A screen reader user hears the whole sentence but gets no separate way to open a policy, which matters on a row that asks for consent to that policy.

I give PolicyText the same MutableState that PolicyToggle already gets, and I let onPolicyClick take a callback for a tap that lands on plain text. This stays within the present design, in which the rows write straight into the caller's state. LoginPolicyView needs no new parameter, and PolicyUiState needs no new field. The inversion of the boolean is now wanted in three places, namely the toggle, the text and the accessibility click, so it moves into one small toggle() extension on MutableState<Boolean>.

The obvious alternative is to make the whole Row toggleable and let the text handle only its links. I decide against it because the text's own gesture detection receives the tap first, so a tap on plain text would probably never reach the Row. Resolving the offset in onPolicyClick keeps the decision between link and label in the one function that already knows about annotations.

An example shows the difference. Take the message "I agree to the Terms today", where a string annotation covers "Terms" from 15 to 20 and its item names a PolicyType constant. A tap at offset 4 finds no annotation, so under the present lines nothing happens and an agreement of false stays false. Under the new lines the same tap finds no link at 4 and no link ending at 4, so it calls onLabelClick and the agreement becomes true. A tap at offset 17 finds the annotation in both versions and opens the policy, without touching the agreement.

Offset 20 needs more care. ClickableText reports the offset closest to the finger, so a tap on the right half of the last "s" of "Terms" probably arrives as 20 and not as 19. The annotation does not cover 20, because its end is exclusive. If I treated that tap as plain text, a user who aims at the link and lands on its edge would switch their consent by accident. So onPolicyClick checks whether any annotation ends exactly at the offset, and in that case the tap does nothing, as it does today. Flipping consent by mistake is worse than ignoring one ambiguous tap.

The same rule settles the empty space to the right of the text, since the ClickableText fills the remaining width. A tap there resolves to the nearest offset on that line. If the message ends in plain words, the tap switches the agreement, which suits a label. If the message ends with a link, the offset equals the end of that link and the tap stays without effect.

For accessibility services, I describe the checkbox on the Row with semantics(mergeDescendants = true). The Row gets Role.Checkbox, a toggleableState read from the agreement, and an onClick that switches it. The message text merges into the same node and becomes its label without any extra string. Copying the message into the toggle as a content description would be a smaller step, but the sentence would then be announced twice, once for the toggle and once for the text.

The IconToggleButton brings its own toggle semantics, and a merging node inside another merging node stays separate. Without further work the row would still offer two checkboxes. PolicyToggle therefore clears its semantics with clearAndSetSemantics and leaves the description to the Row. This affects only what accessibility services and semantics-based tests see; its touch handling still goes through onCheckedChange.

The links become custom accessibility actions on the Row, one for each string annotation in the message. The label of each action is the annotated text itself, which is "Terms" in the example, so it arrives in the language of the message and I need no new resource. The list is remembered with the message as its key, so switching the agreement does not rebuild it. A message without annotations yields an empty list, and its row is simply a labelled checkbox.

Both the tap and the custom action have to open a policy in the same way, so that code moves out of onPolicyClick into openPolicyLink. The order stays as it is: parse the item with PolicyType.valueOf, pop the top fragment if it is OneClickLoginFragment, then call openPolicy on Navigator.current. An item that matches no constant still ends in the catch with the same log message. The function also returns whether it succeeds, because a custom action has to report that. A tap on such a broken link does not switch the agreement, since the tap still landed on a link.

Four comments become wrong and have to follow, among them these two. The overview at the top describes the text only as a way to open policies, and the remark in PolicyView says that the state is passed so that the toggle can update it. Existing UI tests that look for the toggle as a node of its own would now find the Row in its place, so that still has to be checked.

A Compose test should pin down the behaviour with the example message. A tap on "agree" flips the state and a second tap flips it back, while a tap inside "Terms" leaves the state alone. Calling onPolicyClick with offset 20 should not invoke the callback, though the function is private, so the test probably has to reach that case through a touch position. On the semantics side, the row should expose exactly one toggleable node that carries the message text and a single custom action labelled "Terms", and its click action should change the state held by the caller.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical list of policy-agreement rows, each a checkbox-style toggle beside clickable
  * annotated text. Each toggle writes straight into the MutableState held by its PolicyUiState, so
- * whoever built the states sees the agreement flag change without any callback. A tap on the text
- * looks up the string annotation at the tapped character and parses its item as a PolicyType. If
- * the top fragment is OneClickLoginFragment it is popped, and then the policy is opened through
- * the Navigator.
+ * whoever built the states sees the agreement flag change without any callback. The text is the
+ * label of its toggle: a tap on plain text switches the agreement as well, while a tap on a string
+ * annotation parses the annotation's item as a PolicyType. If the top fragment is
+ * OneClickLoginFragment it is popped, and then the policy is opened through the Navigator.
+ * Accessibility services see each row as one checkbox with a custom action per policy link.
  */
 package com.raldeno.loginslice.fragments
 
@@ -27,6 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,40 +75,53 @@
 private fun PolicyView(
     state: PolicyUiState
 ) {
+    val linkActions = remember(state.policyMessage) { policyLinkActions(state.policyMessage) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = spacing_XXS),
+            .padding(top = spacing_XXS)
+            // One node per row: the message text is merged in as the label of the checkbox.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(state.isPolicyAgreed.value)
+                onClick {
+                    state.isPolicyAgreed.toggle()
+                    true
+                }
+                customActions = linkActions
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The MutableState itself is passed rather than its value, so the toggle can update the
-        // caller's state.
+        // The MutableState itself is passed rather than its value, so the toggle and the text can
+        // both update the caller's state.
         PolicyToggle(state.isPolicyAgreed)
-        PolicyText(state.policyMessage)
+        PolicyText(state.policyMessage, state.isPolicyAgreed)
     }
 }
 
 @Composable
-private fun PolicyText(text: AnnotatedString) {
-    // A tap reports the character offset within the text, which onPolicyClick turns into a policy
-    // type.
+private fun PolicyText(text: AnnotatedString, isChecked: MutableState<Boolean>) {
+    // A tap reports the character offset within the text, which onPolicyClick resolves to a policy
+    // link or to plain label text.
     ClickableText(
         text = text,
         modifier = Modifier
             .fillMaxWidth(),
         style = textStyle.body.mergeLineHeightStyle(16.sp),
-    ) { offset -> onPolicyClick(text, offset) }
+    ) { offset -> onPolicyClick(text, offset, onLabelClick = { isChecked.toggle() }) }
 }
 
 @Composable
 private fun PolicyToggle(isChecked: MutableState<Boolean>) {
     IconToggleButton(
         checked = isChecked.value,
-        onCheckedChange = { isChecked.value = !isChecked.value },
+        onCheckedChange = { isChecked.toggle() },
         modifier = Modifier
             .width(icon_Size_XS)
-            .height(icon_Size_S),
+            .height(icon_Size_S)
+            // The row already describes the checkbox; a second node would announce it twice.
+            .clearAndSetSemantics { },
         // Interaction source that drops all interactions, so no ripple is shown
         interactionSource = remember {
             object : MutableInteractionSource {
@@ -126,26 +149,48 @@
     }
 }
 
-private fun onPolicyClick(annotatedString: AnnotatedString, offset: Int) {
+private fun MutableState<Boolean>.toggle() {
+    value = !value
+}
+
+private fun onPolicyClick(text: AnnotatedString, offset: Int, onLabelClick: () -> Unit) {
     // A zero-length range returns the annotations that cover the tapped character. Only the first
-    // is used, and a tap on text without an annotation does nothing.
-    annotatedString.getStringAnnotations(offset, offset)
-        .firstOrNull()?.let {
-            it.item.let { item ->
-                try {
-                    // valueOf throws when the item matches no PolicyType constant; the catch below
-                    // logs the error and no navigation happens.
-                    val type = PolicyType.valueOf(item)
-                    val topFragment = Navigator.getTopFragment()
-                    // When the top fragment is OneClickLoginFragment it is popped first, so
-                    // openPolicy is then called on the navigator with that screen already removed.
-                    if (topFragment is OneClickLoginFragment) {
-                        Navigator.current.pop()
-                    }
-                    Navigator.current.openPolicy(type)
-                } catch (e: Exception) {
-                    Logger.error("User policy type valueOf error: ", e)
-                }
-            }
+    // is used.
+    val link = text.getStringAnnotations(offset, offset).firstOrNull()
+    if (link != null) {
+        openPolicyLink(link.item)
+    } else if (text.getStringAnnotations(0, text.length).none { it.end == offset }) {
+        // The offset right behind a link can also come from a tap on the link's last character, so
+        // it is left without effect rather than switching the agreement by accident.
+        onLabelClick()
+    }
+}
+
+private fun policyLinkActions(text: AnnotatedString): List<CustomAccessibilityAction> =
+    text.getStringAnnotations(0, text.length).map { link ->
+        // The linked words name the action, so its label is in the language of the message.
+        CustomAccessibilityAction(text.text.substring(link.start, link.end)) {
+            openPolicyLink(link.item)
         }
-}
+    }
+
+/**
+ * Opens the policy named by [item] and returns whether that succeeded.
+ */
+private fun openPolicyLink(item: String): Boolean =
+    try {
+        // valueOf throws when the item matches no PolicyType constant; the catch below logs the
+        // error and no navigation happens.
+        val type = PolicyType.valueOf(item)
+        val topFragment = Navigator.getTopFragment()
+        // When the top fragment is OneClickLoginFragment it is popped first, so openPolicy is then
+        // called on the navigator with that screen already removed.
+        if (topFragment is OneClickLoginFragment) {
+            Navigator.current.pop()
+        }
+        Navigator.current.openPolicy(type)
+        true
+    } catch (e: Exception) {
+        Logger.error("User policy type valueOf error: ", e)
+        false
+    }
